The banner carousel always advances by itself every five seconds, and nothing outside the holder can change that. Some screens want a slower or faster rotation, and some want no automatic rotation at all, for example a banner placed in a detail screen where moving content is distracting. Today the only workaround is to call the stop method after every show, which still briefly starts a timer each time. Callers should be able to choose the advance period for a holder, or turn automatic advancing off, while the current five-second behaviour stays the default.

Right now startAutoScroll builds its timer from a fixed rx.Observable.interval(5L, TimeUnit.SECONDS), followed by takeUntil(stopSignal), with observation on the main thread. The period lives only in that one call. The start logic is guarded by autoScrolling and stopped and nothing else. Every call to showOffers or showAdOffers reaches refreshIndicator, and refreshIndicator ends with startAutoScroll, so each bind starts a five-second timer whether the caller wants one or not.

Callers already work around this. The order-detail screen calls stopAutoScroll straight after showAdOffers, and both the bill-payment landing adapter and the explore adapter call resetSubscriptions followed by stopAutoScroll. So the holder is clearly used in places that do not want the default rotation, and the only tool they have is to let the timer start and then kill it. It would be cleaner to let the holder be told the period up front, including a period that means "do not auto-advance".

I want the period kept as a value and a TimeUnit, in two fields that default to 5 and TimeUnit.SECONDS. Those fields feed straight into interval. Storing the pair as given, instead of converting to milliseconds, means a caller who passes something like 500 milliseconds or a small number of seconds gets exactly that. It also avoids rounding a small positive period down to zero, which would quietly turn auto-scroll off. A period of zero or less will mean that auto-scroll is off. The interval operator has no useful meaning for such a value anyway, so giving it this meaning costs nothing.

The new public method takes a period and a TimeUnit. It records both, and if a timer is currently running it restarts it so the change takes effect at once. The restart goes through stopAutoScroll, then resetSubscriptions, then startAutoScroll. I need resetSubscriptions in there because stopAutoScroll passes the composite to NetworkModule.disposeSubscription. That probably unsubscribes the composite, and a CompositeSubscription that has been unsubscribed unsubscribes anything added to it later. Without the reset, the restarted timer would die the moment it was added. If no timer is running, the method only stores the values, and the next show or explicit startAutoScroll picks them up.

startAutoScroll gets one more condition: autoScrollPeriod > 0, next to !autoScrolling and !stopped. When the period is off, the method does not set autoScrolling, does not create a subject, and does not subscribe. That keeps later stopAutoScroll calls harmless. stopSignal may be an older subject or null, and emitting on it does nothing. Putting the check inside startAutoScroll, rather than at the end of refreshIndicator, also covers callers who call startAutoScroll directly, since that method is public.

I considered an alternative that the code seems to invite: a plain boolean "auto-scroll enabled" flag next to stopped. That would still leave the five seconds hard-coded, and it would add a second switch alongside the swipe flag. Folding "off" into a non-positive period gives one setting that expresses both needs. I also keep stopped separate and untouched. A user swipe still ends auto-scroll for good whatever the period, and the setter does not undo that, because startAutoScroll still returns early when stopped is true.

Edge cases. Say the user has swiped, so autoScrolling is still true because onSwipe never clears it, and the setter is then called. The restart path runs stopAutoScroll, which clears autoScrolling, and startAutoScroll then does nothing because stopped is set. That is the intended result. Turning the period off while the timer runs also goes through stopAutoScroll and resetSubscriptions, and startAutoScroll then returns early. So the holder ends with a fresh, empty composite and no timer. Turning the period back on while nothing runs does not start a timer by itself; the next showOffers, showAdOffers or explicit startAutoScroll does.

Some example values. Today, with three pages and no setter call, the first tick comes five seconds after the bind and moves from item 0 to item 1. After the change, with no setter call, autoScrollPeriod is 5 and the unit is TimeUnit.SECONDS, so interval(5, SECONDS) gives the same timing, and every existing caller sees the same behaviour. Now call setAutoScrollInterval(8, TimeUnit.SECONDS) while that timer runs. The old timer is signalled and disposed, a new interval(8, SECONDS) is subscribed, and the first advance comes eight seconds after the call. Call setAutoScrollInterval(0, TimeUnit.SECONDS) before showOffers instead. Then refreshIndicator still binds the indicator and sets visibility as today, but startAutoScroll subscribes nothing, so the pager stays on item 0.

A few comments have to change with this. The class header says the carousel advances every five seconds. The refreshIndicator doc says auto-scroll starts for any count. The startAutoScroll doc lists the conditions under which it runs. The note above the interval call says the first tick comes five seconds after subscription. All four have to mention the configurable period and the off state.

A test should pin down several things. The default period still produces a first advance after five seconds. A non-positive period leaves the pager on its current item after a show, and autoScrolling stays false. Changing the period while running replaces the subscription, so only one timer is active and it uses the new period. A swipe followed by a period change does not bring the timer back. With a test scheduler in place of the main-thread scheduler, advancing virtual time by the chosen period should move the current item exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable banner carousel inside a RecyclerView row, with a page indicator and an
- * automatic advance every five seconds. showOffers or showAdOffers installs an adapter, then
+ * automatic advance every five seconds by default; setAutoScrollInterval picks another period or,
+ * with a period of zero or less, turns the advance off. showOffers or showAdOffers installs an adapter, then
  * refreshIndicator binds the indicator, hides views when there are zero or one pages, and calls
  * startAutoScroll. startAutoScroll subscribes an RxJava interval on the main thread that moves to
  * the next page and wraps back to the first. The timer ends when stopSignal emits, either from
@@ -57,6 +58,12 @@
     private boolean autoScrolling;
     private boolean stopped;
     /**
+     * Period between automatic advances, used as given by interval. It is five seconds unless
+     * setAutoScrollInterval changes it. A period of zero or less turns auto-scroll off.
+     */
+    private long autoScrollPeriod = 5L;
+    private TimeUnit autoScrollUnit = TimeUnit.SECONDS;
+    /**
      * Limits the banner impression event to one per holder instance.
      */
     private boolean impressionTracked = false;
@@ -198,7 +205,7 @@
     /**
      * notifyDataSetChanged runs before setViewPager so the indicator sees the current page count.
      * A count of 0 hides both views, and a count of 1 hides only the indicator. Auto-scroll starts
-     * for any count.
+     * for any count, unless its period is zero or less.
      */
     private void refreshIndicator() {
         adapter.notifyDataSetChanged();
@@ -218,11 +225,31 @@
     }
 
     /**
-     * Runs only when no timer is active and the user has not swiped. Any earlier subscriber is
-     * unsubscribed before it is replaced.
+     * Sets how long the carousel waits before each automatic advance. A period of zero or less
+     * turns auto-scroll off. If a timer is running, it is stopped and, when the new period is
+     * positive, started again with it; otherwise the period is used by the next start. A swipe
+     * still ends auto-scroll for good whatever the period.
+     */
+    public void setAutoScrollInterval(long period, TimeUnit unit) {
+        boolean wasRunning = autoScrolling;
+        autoScrollPeriod = period;
+        autoScrollUnit = unit;
+
+        if (wasRunning) {
+            stopAutoScroll();
+            // stopAutoScroll disposes the composite, so a fresh one is needed before the
+            // restarted timer is added to it.
+            resetSubscriptions();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Runs only when no timer is active, the user has not swiped and the period is positive. Any
+     * earlier subscriber is unsubscribed before it is replaced.
      */
     public void startAutoScroll() {
-        if (!autoScrolling && !stopped) {
+        if (!autoScrolling && !stopped && autoScrollPeriod > 0) {
             autoScrolling = true;
 
             if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
@@ -257,8 +284,8 @@
 
             stopSignal = rx.subjects.PublishSubject.create();
 
-            // The first tick comes five seconds after subscription, not at once.
-            timer = rx.Observable.interval(5L, TimeUnit.SECONDS)
+            // The first tick comes one full period after subscription, not at once.
+            timer = rx.Observable.interval(autoScrollPeriod, autoScrollUnit)
                     .takeUntil(stopSignal);
 
             // interval emits off the main thread, so observeOn(mainThread) is needed before
